The shared-articles screen keeps its page number by moving it before a request is made and stepping it back by hand when the request fails. The choice between the no-data view and the list is also written out twice, once for success and once for error. This is fragile and hard to follow. It also means a failed pull-to-refresh resets the page to 1 while the old items stay on screen, so the next load-more asks for page 2 again. The page should change only when a page actually arrives, and the view choice should live in one place.

At present the `page` field does two jobs. It is the page that the next request should fetch, and it is also the last page the list is believed to hold. `onRefreshData` writes 1 into it and `onLoadMoreData` increments it, both before `getShareList()` reads it into `pageReq.page`. When the response comes back, `onNext` reads the field again for `addNormal(page != 1, ...)`. On failure, `onError` undoes the increment with `if (page > 1) page--`. So the field is set ahead of time and then repaired, and the repair needs its own bound and its own comment to explain why it stops at 1.

The repair is not complete. On a refresh the field was never incremented, it was overwritten. Suppose the list holds pages 1 to 3, so `page` is 3, and a refresh fails. `onRefreshData` has already set `page` to 1, and `onError` leaves it at 1 because `page > 1` is false. The adapter still holds the earlier items, and the error branch shows them through `showSuccess()`. The next load-more raises `page` to 2 and asks for page 2, which the list probably already holds. Stepping back cannot fix this, because the value before the refresh has been lost.

The cleaner model is for the request to say which page it wants, and for the field to mean only "last page loaded". I plan to give `getShareList` a `final int requestPage` parameter. Refresh calls it with 1, load-more with `page + 1`, and the first load in `initContentData` with 1. In `onNext` the field becomes `requestPage`, and `addNormal` receives `requestPage != 1`. `onError` no longer touches `page`. This removes the step-back and its bound entirely. With the same example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4, which matches what the adapter still shows.

I considered a narrower fix that saves the old value before a refresh and restores it in `onError`. It would keep the mutate-then-repair pattern and add a second piece of state. Passing the page in removes the need for either. I also considered deriving the next page from the adapter's item count divided by `pageSize`. That relies on every page being full and on the adapter holding only share items, which the divider and load-more logic do not promise. So I keep an explicit field.

The second duplication is the view choice. The same five lines appear in `onNext` and in `onError`: check `binding.rv.getAdapter().getItemCount() == 0` and call `showNoDataView()` or `showSuccess()`. I will move them into one private helper, `showListState()`, placed after `getShareList`, and call it from both callbacks. The condition and both calls stay exactly as they are, so success and error pick the same views as before. The comment in `onError` about the view depending on items already in the adapter still holds, and I will fold it together with a note that the page field is left alone.

Ordering inside `onNext` needs care. Today `page` is already the requested value when `addNormal` runs. With the new lines I assign `page = requestPage` first and then pass `requestPage != 1`. Both give the same boolean for a single request in flight. `setEnableLoadMore(iItemList.size() == pageSize)` is unchanged: 20 items keep load-more on, while 7 or 0 turn it off. In `onError`, `super.onError(e)`, `binding.rv.finish()` and `showMessage(error)` keep their order, and only the step-back block goes away.

Here are two inputs worked through. First, the initial load gets 20 items. Before, `page` is 1, the request asks for 1, and `addNormal(false, 20 items)` runs with load-more on. After, `getShareList(1)` asks for 1, `page` becomes 1, and the calls are the same. Second, with pages 1 and 2 loaded, a load-more fails. Before, `page` goes 2, then 3, then back to 2. After, the request asks for 3 and `page` stays 2 throughout. The outcome is the same, with two fewer writes.

There are other edge cases. A first load that fails leaves `page` at 1 in both versions, and the adapter is empty, so the no-data view appears. The only difference a user can notice is the failed refresh described above, and I will name it in the task. If a refresh and a load-more were ever in flight together, the old code read the shared field at response time and could pass the wrong flag to `addNormal`. The captured `requestPage` ties each response to its own request. `requestPage` is declared `final` because the anonymous `FilterSubscriber` reads it, which keeps the file valid on older Java levels.

Nothing outside this class calls `getShareList`. It is private, and the only outside use of the activity is a plain `RouterManager.startToAct` launch, which is unaffected. `getContentView`, `initContentView`, the divider setup and `pageSize` stay as they are. The field comment on `page` must be rewritten because it now means the last page loaded, not a number shared by every request. The comment above the listener has to drop the claim that a failed request steps the page back.

A test should pin down three things. After a successful load-more, the next load-more requests `page + 1`. After a failed load-more, the next request repeats the same page number. After a failed refresh that follows three loaded pages, the next load-more requests page 4 rather than 2. A test should also check that an empty adapter shows the no-data view after both a successful empty response and an error.

@@ -31,7 +31,8 @@
 
     private ActivityMyWxArticleShareBinding binding;
     /**
-     * 1-based page number, shared by refresh, load-more and each request.
+     * 1-based number of the last page that loaded successfully. A request names the page it
+     * wants and only moves this field once that page arrives.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -60,19 +61,17 @@
                 .create();
         binding.rv.setItemDecoration(divider);
 
-        // Refresh restarts at page 1. Load-more advances the page before requesting it, and a
-        // failed request steps it back.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one. The page
+        // field moves only when the request succeeds, so a failure leaves nothing to step back.
         binding.rv.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                page = 1;
-                getShareList();
+                getShareList(1);
             }
 
             @Override
             public void onLoadMoreData() {
-                page++;
-                getShareList();
+                getShareList(page + 1);
             }
 
             @Override
@@ -81,14 +80,17 @@
             }
         });
 
-        getShareList();
+        getShareList(1);
     }
 
-    private void getShareList() {
+    /**
+     * Requests the given 1-based page and records it as loaded once it arrives.
+     */
+    private void getShareList(final int requestPage) {
 
         PageReq pageReq = new PageReq();
         pageReq.pageSize = pageSize;
-        pageReq.page = page;
+        pageReq.page = requestPage;
 
         Api.getInstance(mContext)
                 .wxArticleShareList(pageReq)
@@ -99,37 +101,38 @@
                         for(WxArticleShareList item : shareLists){
                             iItemList.add(new MyWxArticleShareItem(mContext, item));
                         }
-                        // page != 1 tells addNormal whether this page follows an earlier one; it
-                        // is false only for the first page.
-                        binding.rv.addNormal(page != 1, iItemList);
+                        page = requestPage;
+                        // requestPage != 1 tells addNormal whether this page follows an earlier
+                        // one; it is false only for the first page.
+                        binding.rv.addNormal(requestPage != 1, iItemList);
                         // Load-more stays on only after a full page: 20 items back means more may
                         // follow, while 7 or an empty page turns it off.
                         binding.rv.setEnableLoadMore(iItemList.size() == pageSize);
 
-                        if (binding.rv.getAdapter().getItemCount() == 0){
-                            binding.rv.showNoDataView();
-                        }else {
-                            binding.rv.showSuccess();
-                        }
+                        showListState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The step back stops at 1, so a failed refresh keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         binding.rv.finish();
-                        // After an error the view depends on items already in the adapter: none
-                        // gives the no-data view, otherwise the earlier items stay shown.
-                        if (binding.rv.getAdapter().getItemCount() == 0){
-                            binding.rv.showNoDataView();
-                        }else {
-                            binding.rv.showSuccess();
-                        }
+                        // The page field still names the last loaded page. The view depends on
+                        // items already in the adapter: none gives the no-data view, otherwise
+                        // the earlier items stay shown.
+                        showListState();
                         showMessage(error);
                     }
                 });
     }
+
+    /**
+     * Shows the no-data view when the adapter holds no items, otherwise the list.
+     */
+    private void showListState() {
+        if (binding.rv.getAdapter().getItemCount() == 0){
+            binding.rv.showNoDataView();
+        }else {
+            binding.rv.showSuccess();
+        }
+    }
 }
